The evaluator can check the keypad's joined expression text, but it cannot turn that text into the token list that the postfix conversion needs. Each screen has to split the text itself. Callers need one shared way to get tokens from the text, with the same number and character rules the legality check uses.

Today `isLegal` walks the expression text character by character. It skips whitespace, treats a run of digits as one number, and accepts brackets and the four operators one character at a time. `toPostfix` starts from a list of tokens, so every screen has to split the text on its own before it can convert and evaluate. That duplicates the scanning rules and lets them drift apart. The class description lists conversion, evaluation and the text check, but nothing that joins the text to the token list.

I want a public static `tokenize(String)` that returns the tokens `toPostfix` expects. It should scan the same way `isLegal` does: skip whitespace, take each maximal digit run as one token, and make every other character its own token. I keep it separate from `isLegal` and do not merge validation into it. Callers already call `isLegal` first and branch on its answer, and a tokenizer that also rejected input would need its own way to report errors. So the new method does no checking and simply splits. Garbage in gives garbage tokens, which `evaluate` already turns into `Integer.MIN_VALUE` through `NumberFormatException`.

Edge cases: blank text gives an empty list, and `evaluate` of an empty postfix returns `Integer.MIN_VALUE` because the stack does not end with one value. "2 3" gives two number tokens, and evaluation again yields `Integer.MIN_VALUE`. A stray letter becomes a one-character token. Nothing existing changes, so every current caller compiles and behaves as before. I only extend the class javadoc so it mentions the split. A test should check that digits group across several characters, that whitespace disappears, and that brackets and operators come out one per token.

Examples: "12+3" currently has no route into `toPostfix` from this class. With the new method it gives [12, +, 3], then postfix 12 3 +, and `evaluate` gives 15. "(12 + 3)*4" gives [(, 12, +, 3, ), *, 4], postfix 12 3 + 4 *, and 60.

@@ -13,7 +13,8 @@
 
 /**
  * Integer arithmetic over infix tokens (numbers, + - * / and brackets): conversion to postfix,
- * evaluation of a postfix list, and a check of the keypad's joined text.
+ * evaluation of a postfix list, a check of the keypad's joined text, and a split of that text into
+ * tokens.
  */
 public class ExpressionEvaluator {
     /**
@@ -200,4 +201,30 @@
         // Rejects blank text, a trailing operator and an unclosed bracket.
         return any && last == 1 && depth == 0;
     }
+
+    /**
+     * Splits expression text into the tokens toPostfix takes: each run of digits is one number,
+     * each other non-blank character is its own token, and whitespace only separates. The text is
+     * not checked; isLegal does that.
+     */
+    public static List<String> tokenize(String expression) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < expression.length() && expression.charAt(i) >= '0' && expression.charAt(i) <= '9') {
+                    i++;
+                }
+                tokens.add(expression.substring(start, i));
+            } else {
+                tokens.add(String.valueOf(c));
+                i++;
+            }
+        }
+        return tokens;
+    }
 }
